The edit mode in the collection's article list doesn't hang together. Rows can be ticked even when edit mode is off and the tick marks are hidden. Ticks survive leaving edit mode. The delete button gives no hint of how many rows are selected, and it acts even when nothing is ticked. After a delete, the fragment stays in edit mode with the button still showing.

Deleting should be a deliberate, confirmed action on a visible selection. Selection should only happen while editing, and each edit session should start and end cleanly. Users shouldn't lose articles they never knowingly picked.

The fragment keeps ten `ArticalEntity` rows in `list` and uses one boolean, `isEdit`, to track the title-bar toggle. Despite its name, `isEdit` is true while edit mode is off. A tap on `right_text_tv` while it is true shows `tvDelete` and sets every entity's show flag. The next tap hides the button and clears the show flags. A tap on `item_delet` collects the selected entities into `temp`, removes them all at once, refreshes the adapter and toasts `"delete"` plus the remaining size. All of this only runs while `MyCollectionActivity.nameIndex` equals `"文章"`.

The gap is in how the pieces relate to each other. The row click listener flips `setSelect` on every tap, whatever the state of `isEdit`. Outside edit mode the rows' show flags are false, so the user sees nothing happen, yet the entity is now marked. Leaving edit mode never resets the select flags either. A user who ticks two rows, changes their mind and closes edit mode finds those two rows still ticked next time. Worse, rows tapped while browsing show up pre-ticked as soon as edit mode opens. One careless tap on the delete button then removes articles the user never knowingly chose.

The delete button has its own problems. It carries whatever text the layout gives it and is always enabled while visible. With nothing selected, a tap removes nothing and still toasts `"delete10"`, which looks like something happened. When something is selected, the removal is immediate and cannot be undone. After the removal, `isEdit` stays false and `tvDelete` stays visible. The list is still in edit mode, with the remaining rows' show flags set, even though the job is done.

I want selection to exist only inside an edit session. In the row click listener, I keep the existing `"itemclick"` toast so nothing changes for taps in general. While `isEdit` is true, though, the listener returns before touching `setSelect`. In edit mode it flips the flag as before and then refreshes the delete button's state.

Entering and leaving edit mode become two private methods, so the same cleanup can be reused. Entering makes `tvDelete` visible, sets `isEdit` false and turns every show flag on, exactly as the current branch does. It also refuses to start when `list` is empty, with a short toast instead. Once every row has been deleted, an edit mode with a visible but useless delete button makes no sense.

Leaving hides `tvDelete`, clears the show flags and sets `isEdit` back to true, again as today. It also clears every select flag, so the next session starts blank. The title-bar branch of `onClick` then just picks one of the two methods from `isEdit`.

The delete button should tell the user what it is about to do. I read its layout text once in `getContentView`, right after the listeners are set, and keep it in a `deleteLabel` field. A small update method counts the selected rows. It sets the text to the label followed by the count in parentheses when the count is positive, or to the plain label when it is zero. It enables the button only when the count is positive. Storing the layout text, rather than hard-coding a label, means the visible wording stays whatever the layout already says.

The update runs after every selection flip and on entering and leaving edit mode. The count therefore always matches the ticks on screen.

The delete click now asks for confirmation first. If the count is zero, it toasts a hint and returns. This case should be rare because the button is disabled, but the check costs nothing and keeps the path honest. Otherwise a platform `android.app.AlertDialog` asks whether to delete that many articles, with a cancel button and a confirm button.

I take the dialog from `android.app` rather than a support-library class. That way it needs nothing beyond the platform and the imports for it and `DialogInterface`. The confirm button's listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the fragment's own `onClick(View)`.

The actual removal moves into its own method and keeps the same collect-then-`removeAll` approach. That approach is correct and already avoids walking a shrinking list. The `"delete"` plus size toast stays as it is. Afterwards the method calls the leave-edit-mode routine and refreshes the adapter itself. This is needed because the confirm button fires later, after the trailing `notifyDataSetChanged` at the end of `onClick` has already run.

I considered a few alternatives. I could have cleared the ticks only on entering edit mode. That would still leave stale state in the entities between sessions, and that state is what the delete path reads. I could also have dropped the `nameIndex` gate or re-registered the title listener. Neither bears on this problem, and the host activity probably relies on that gate to share `right_text_tv` between tabs.

I also leave the title text alone. Changing it to something like "done" would stick when the user switches tabs, because another fragment probably owns the same view. The callers keep working unchanged. `MyCollectionActivity` still adds the fragment with the no-argument constructor, and the generated view binding still targets the same two `@BindView` fields.

Here is one example. With ten rows, edit mode on, and rows 2 and 5 ticked, the present code removes them at once on a delete tap, toasts `"delete8"` and stays in edit mode with the button up. Under the new code, the button reads the layout label plus `(2)` and is enabled. A tap shows a dialog asking about 2 articles. Confirming leaves eight rows and toasts `"delete8"`. Edit mode then closes and the button hides, and the next edit session shows no ticks.

A second example covers taps outside edit mode. Tapping row 3 today silently marks it, and opening edit mode shows it already ticked. Under the new code it only toasts `"itemclick3"` and stays unselected.

One edge remains. If the fragment's view were destroyed while the dialog is open, `tvDelete` would be unbound. In practice the dialog belongs to the activity and goes away with it, and this fragment is added once for the activity's lifetime, so I accept that.

Tests should pin down several behaviours. Taps outside edit mode must not change `isSelect`. Leaving edit mode must clear every select flag. The delete button must be disabled at count zero and show the count otherwise. Confirming must remove exactly the ticked rows and close edit mode. Cancelling must leave the list and the ticks untouched, and edit mode must refuse to open on an empty list.

@@ -1,11 +1,15 @@
 /*
- * Shows ten article rows that the user can tick and delete. Tapping a row flips its select flag.
- * The host activity's title-bar text view toggles an edit mode that shows the delete button and
- * sets each item's show flag, and the delete button removes every selected entry. Both buttons act
- * only while MyCollectionActivity.nameIndex holds the label compared in onClick.
+ * Shows ten article rows that the user can tick and delete. While edit mode is on, tapping a row
+ * flips its select flag. The host activity's title-bar text view toggles an edit mode that shows
+ * the delete button and sets each item's show flag; leaving edit mode clears every tick. The
+ * delete button shows the selected count, asks for confirmation and then removes every selected
+ * entry and leaves edit mode. Both buttons act only while MyCollectionActivity.nameIndex holds the
+ * label compared in onClick.
  */
 package com.ralvovo.gulou.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,10 @@
      * True while edit mode is off, so the next title-bar tap turns it on.
      */
     private boolean isEdit = true;
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     public ArticalFragment() {
 
@@ -57,6 +65,8 @@
         TextView tv = (TextView) getActivity().findViewById(R.id.right_text_tv);
         tv.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        deleteLabel = tvDelete.getText();
+        updateDeleteButton();
         return view;
     }
 
@@ -91,13 +101,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ToastUtils.show(getActivity(), "itemclick" + position);
-                // Flips the tapped row's select flag, which the delete button later reads; the
-                // toast shows the tapped position.
+                // Outside edit mode the tick marks are hidden, so a tap selects nothing.
+                if (isEdit) {
+                    return;
+                }
+                // Flips the tapped row's select flag, which the delete button later reads.
                 if (!list.get(position).isSelect()) {
                     list.get(position).setSelect(true);
                 } else {
                     list.get(position).setSelect(false);
                 }
+                updateDeleteButton();
                 articalAdapter.notifyDataSetChanged();
             }
         });
@@ -112,36 +126,98 @@
             switch (v.getId()) {
                 case R.id.right_text_tv:
                     if (isEdit) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                        isEdit = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setShow(true);
-                        }
+                        enterEditMode();
                     } else {
-                        tvDelete.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setShow(false);
-                        }
-                        isEdit = true;
+                        exitEditMode();
                     }
                     break;
                 case R.id.item_delet:
-                    // Selected rows are collected first and removed in one removeAll call, so the
-                    // index loop never runs over a shrinking list. For example, ticking two of ten
-                    // rows removes them, and the toast reports 8.
-                    List<ArticalEntity> temp = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            temp.add(list.get(i));
-                        }
+                    confirmDelete();
+                    break;
+            }
+            articalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void enterEditMode() {
+        if (list.isEmpty()) {
+            ToastUtils.show(getActivity(), "没有可编辑的文章");
+            return;
+        }
+        tvDelete.setVisibility(View.VISIBLE);
+        isEdit = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(true);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Hides the delete button and the tick marks and clears every tick, so the next edit session
+     * starts with nothing selected.
+     */
+    private void exitEditMode() {
+        tvDelete.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(false);
+            list.get(i).setSelect(false);
+        }
+        isEdit = true;
+        updateDeleteButton();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        tvDelete.setEnabled(count > 0);
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            ToastUtils.show(getActivity(), "请先选择要删除的文章");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "篇文章？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                    list.removeAll(temp);
-                    articalAdapter.notifyDataSetChanged();
-                    ToastUtils.show(getActivity(), "delete" + list.size());
-                    break;
-            }
-            articalAdapter.notifyDataSetChanged();
-        }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Selected rows are collected first and removed in one removeAll call, so the index loop
+        // never runs over a shrinking list. For example, ticking two of ten rows removes them,
+        // and the toast reports 8.
+        List<ArticalEntity> temp = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                temp.add(list.get(i));
+            }
+        }
+        list.removeAll(temp);
+        ToastUtils.show(getActivity(), "delete" + list.size());
+        exitEditMode();
+        articalAdapter.notifyDataSetChanged();
     }
 
 }
